The automatic login on the launch screen repeats the same outcomes by hand in several places. Guest mode is set up twice, the offline fallback twice, and the "open the main screen" step three times. The copies have already drifted apart. An offline or no-reply login never publishes the signed-in user's name or password to Setting, while the online login does. And the login screen gets the "telririo" flag after a rejected login but not after an unreadable server reply.

Restructure the automatic login so that each outcome is produced the same way wherever it is reached. An offline sign-in should publish the username and password just as an online one does. The login screen should get the same flag on both of its paths.

autoLogin is the longest method in the activity, and most of its length is repetition. There are five places where it enters guest mode or the main screen with a known user, and each writes out the same sequence of static assignments, preference edits and intent construction.

Guest mode appears twice. It is used when there is no saved login and isFirstLogin is "false", and again when the local user is missing or its stored password does not match. Both copies set Setting.USER_ID to 0, Setting.USERNAME to "体验用户", Setting.USERICON to "default" and InfoConstants.LoginState to false. Both then launch MainActivity with a "FLAG" extra of "telririo" and log the "tiyanLogin" analytics event.

The offline fallback also appears twice, once for a null prelogin reply and once for a null login reply. Each copy sets USER_ID and USERICON from the local record and writes username and password to the preferences. Then, unless "ifislock" is true, it stores userId and isLog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The server-success branch repeats that last "ifislock" block a third time.

Because these copies are written out separately, they have drifted, and the drift is visible in the values that later screens read. The server-success branch sets Setting.USERNAME to username and Setting.PASSWORD to password. Neither offline fallback touches those two fields. So a user who signs in without network gets the right USER_ID and USERICON, while USERNAME and PASSWORD keep whatever they held before.

Those fields are process-wide statics. Suppose an earlier launch in the same process entered guest mode. Then an offline sign-in as "demo" leaves Setting.USERNAME at "体验用户" while USER_ID is the real user's id. That mismatch is only possible because the offline path is a hand-written subset of the online one. The login screen has the same kind of drift. A rejected login (result code other than 1) starts LoginActivity with the "telririo" flag. The HttpException catch starts it with a bare intent and no extras.

I want each outcome to exist exactly once, so the branches of autoLogin only decide which outcome applies. That gives four private helpers next to autoLogin. enterGuestMode sets the guest statics and launches MainActivity. enterMainScreen holds the "ifislock" check, the userId/isLog preferences and the MainActivity launch. enterWithLocalUser is the offline fallback: it publishes the local record and then calls enterMainScreen. openLoginScreen builds the LoginActivity intent with its flag. A small saveCredentials helper writes username and password into a given editor and commits it.

The obvious alternative is to keep autoLogin as one method and collapse the two null checks into a single condition. That would remove one copy of the offline fallback, but not the guest-mode duplication or the three copies of the ifislock block. It would also tangle the prelogin and login calls, which have to run in sequence because the login hash depends on the prelogin token. Splitting by outcome rather than by condition keeps the control flow of autoLogin exactly as it is. The network calls, the HttpException handling and the finish() calls stay where they are.

saveCredentials takes the editor as a parameter rather than creating its own, and the reason is the session key. The success branch writes "session_key", "username" and "password" in one editor and one commit. If the helper opened its own editor, the success branch would need either a second commit or an optional session-key argument. Skipping a null session key would also change behaviour: putString with a null value removes the key today, and skipping it would leave a stale key behind. With the editor passed in, the success branch still opens the editor, puts loginInfo.skey under "session_key" and hands the editor over. The result is one commit with the same three entries. The offline path passes iPre.edit() and writes only username and password, as it does now, so no session key is stored.

enterWithLocalUser now also assigns Setting.USERNAME = username and Setting.PASSWORD = password. That is the fix the task asks for, and it matches what the server-success branch already does. The password assigned is the saved preference value. The local record's value would serve equally, because this code is only reached after password.equals(user.password) holds. The preference value written is still user.password, as before. The userId stored by enterMainScreen is user.user_id on every path, including the server-success one, which also matches the current code. I keep it an int parameter because the current code passes user.user_id straight to putInt.

openLoginScreen always attaches the "telririo" extra. The rejected-login branch behaves exactly as before. The HttpException branch now delivers the flag too, which is the one difference a caller of LoginActivity would see. LoginActivity probably reads FLAG to know it was reached from the launch screen, since the rejected-login path bothers to set it. Either way it now gets the same input whichever failure led there. The catch still falls through to the final finish(), and the rejected branch still calls finish() and returns.

Guest mode has one ordering nuance. The first copy starts the activity and then logs "tiyanLogin"; the second logs and then starts. enterGuestMode logs first and then starts the activity. That only affects which call is made first within the same synchronous block. It changes neither the screen the user lands on nor the event that is recorded. Each guest entry still sets the same four statics before launching, and the callers still call finish() and return after it. The NavGroupAct branch for a first run is untouched, so Intent and Bundle remain in use there.

Threading does not change. autoLogin still runs on the timer thread or on the thread from autoLoginInBackground. The helpers are plain private methods called from it, so they run on the same thread and make the same startActivity and preference calls. The database-failure path that posts message 0 to the main-thread handler is outside the extracted code and keeps its behaviour, so the handler's comment stays accurate. The comments on the offline fallback and on the null login reply still describe what happens. The note about "ifislock" moves onto enterMainScreen, where that check now lives.

Two examples show the effect. Take saved credentials "demo"/"secret" that match a local record with user_id 7, and a prelogin reply of null. Today USER_ID becomes 7 and USERICON the record's picture, while USERNAME and PASSWORD stay whatever they were. With the new lines USERNAME becomes "demo" and PASSWORD "secret". In both cases the preferences hold "demo"/"secret", userId 7 and isLog true, and MainActivity opens with CLEAR_TOP unless "ifislock" is set. Now take the same credentials with a login reply whose XML cannot be parsed, which raises HttpException. Today LoginActivity starts with no extras. With the new lines it starts with FLAG "telririo", and the activity finishes in both cases.

A Robolectric test can pin this down, in the same style as the existing test that builds and sets up the activity. It should seed preferences with "logined" true and matching credentials, stub the agent so prelogin returns null, and run autoLogin. It should then assert Setting.USERNAME, Setting.PASSWORD and USER_ID, the stored userId/isLog, and a started MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. A second case with "ifislock" true should assert that no activity starts and userId is not written. A third should make login throw HttpException and assert the started LoginActivity intent carries FLAG "telririo". Guest mode deserves a check that both entry routes produce identical statics and identical extras.

@@ -302,17 +302,7 @@
 		if(!iPre.getBoolean("logined", false)){
 			String isFirst = SharedPreUtils.getSharePre(this, "com.tallenex.android_preferences", "isFirstLogin");
 			if(isFirst.equals("false")){
-				Intent intent = new Intent();
-				Setting.USER_ID = 0;
-				Setting.USERNAME = "体验用户";
-				Setting.USERICON = "default";
-				InfoConstants.LoginState = false;
-				intent.setClass(telriRioInitiate.this, MainActivity.class);
-				Bundle myBundle = new Bundle();
-				myBundle.putString("FLAG", "telririo");
-				intent.putExtras(myBundle);
-				startActivity(intent);
-				MobclickAgent.onEvent(this, "tiyanLogin");
+				enterGuestMode();
 			}else{
 				NavGroupAct.VIEW_COUNT = 6;
 				Intent intent = new Intent();
@@ -344,17 +334,7 @@
 		// guest mode rather than to the login screen.
 		if (user == null || !password.equals(user.password)) {
 			//直接进入软件，体验模式
-			Intent intent = new Intent();
-			Setting.USER_ID = 0;
-			Setting.USERNAME = "体验用户";
-			Setting.USERICON = "default";
-			InfoConstants.LoginState = false;
-			intent.setClass(telriRioInitiate.this, MainActivity.class);
-			Bundle myBundle = new Bundle();
-			myBundle.putString("FLAG", "telririo");
-			intent.putExtras(myBundle);
-			MobclickAgent.onEvent(this, "tiyanLogin");
-			startActivity(intent);
+			enterGuestMode();
 			finish();
 			return;
 		}
@@ -366,24 +346,7 @@
 			// Offline fallback: with no network or no prelogin reply, the user is signed in from
 			// the local record and no session key is stored.
 			if(!online.online() || prelogin == null){
-				Setting.USER_ID = user.user_id;
-				Setting.USERICON = user.picture;
-				SharedPreferences.Editor sp = iPre.edit();
-				sp.putString("username", username);
-				sp.putString("password", user.password);
-				sp.commit();
-				// "ifislock" true skips recording userId/isLog and starting MainActivity; the
-				// activity still finishes at the end.
-				if(!iPre.getBoolean("ifislock", false)){
-					SharedPreferences.Editor spf = iPre.edit();
-					spf.putInt("userId", user.user_id);
-					spf.putBoolean("isLog", true);
-					spf.commit();   
-					Intent intent = new Intent(this, MainActivity.class);
-					MobclickAgent.onEvent(this, "nomalLogin");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				enterWithLocalUser(user, username, password);
 			}
 			else{
 				// The server token has its newlines removed and is hashed together with the
@@ -394,22 +357,7 @@
 				// A null login reply is handled like the prelogin fallback, using the local user
 				// record.
 				if(!online.online() || response == null){
-					Setting.USER_ID = user.user_id;
-					Setting.USERICON = user.picture;
-					SharedPreferences.Editor sp = iPre.edit();
-					sp.putString("username", username);
-					sp.putString("password", user.password);
-					sp.commit();
-					if(!iPre.getBoolean("ifislock", false)){
-						SharedPreferences.Editor spf = iPre.edit();
-						spf.putInt("userId", user.user_id);
-						spf.putBoolean("isLog", true);
-						spf.commit();   
-						Intent intent = new Intent(this, MainActivity.class);
-						MobclickAgent.onEvent(this, "nomalLogin");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
+					enterWithLocalUser(user, username, password);
 				}else {
 
 					// Only the first loginInfo element of the XML reply is read. Any result code
@@ -419,12 +367,7 @@
 					LoginInfo loginInfo = LoginInfo.create(root);
 					// 1 means the login succeeded
 					if (1 != loginInfo.result.code) {
-						Intent intent = new Intent();
-						intent.setClass(this, LoginActivity.class);
-						Bundle myBundle = new Bundle();
-						myBundle.putString("FLAG", "telririo");
-						intent.putExtras(myBundle);
-						startActivity(intent);
+						openLoginScreen();
 						finish();
 						return;
 					}
@@ -450,28 +393,82 @@
 					// The session key is stored next to the credentials so it persists across
 					// launches.
 					sp.putString("session_key", loginInfo.skey);
-					sp.putString("username", username);
-					sp.putString("password", user.password);
-					sp.commit();
-					if(!iPre.getBoolean("ifislock", false)){
-						SharedPreferences.Editor spf = iPre.edit();
-						spf.putInt("userId", user.user_id);
-						spf.putBoolean("isLog", true);
-						spf.commit();   
-						Intent intent = new Intent(this, MainActivity.class);
-						MobclickAgent.onEvent(this, "nomalLogin");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
+					saveCredentials(sp, username, user.password);
+					enterMainScreen(user.user_id);
 				}
 			}
 
 		} catch (HttpException e) {
 			e.printStackTrace();
 			// an unreadable server reply: the user logs in on the login screen
-			startActivity(new Intent(this, LoginActivity.class));
+			openLoginScreen();
 		}
 		finish();
+	}
+
+	/**
+	 * Guest mode: user 0 with the default name and icon, not logged in, opening MainActivity
+	 * with the "telririo" flag. The caller finishes this activity.
+	 */
+	private void enterGuestMode() {
+		Setting.USER_ID = 0;
+		Setting.USERNAME = "体验用户";
+		Setting.USERICON = "default";
+		InfoConstants.LoginState = false;
+		Intent intent = new Intent();
+		intent.setClass(telriRioInitiate.this, MainActivity.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putString("FLAG", "telririo");
+		intent.putExtras(myBundle);
+		MobclickAgent.onEvent(this, "tiyanLogin");
+		startActivity(intent);
+	}
+
+	/**
+	 * Offline fallback: signs in from the local user record and publishes the same user fields
+	 * as an online login, without a session key.
+	 */
+	private void enterWithLocalUser(User user, String username, String password) {
+		Setting.USER_ID = user.user_id;
+		Setting.USERNAME = username;
+		Setting.PASSWORD = password;
+		Setting.USERICON = user.picture;
+		saveCredentials(iPre.edit(), username, user.password);
+		enterMainScreen(user.user_id);
+	}
+
+	/** Writes the credentials into the given editor and commits everything it holds. */
+	private void saveCredentials(SharedPreferences.Editor sp, String username, String password) {
+		sp.putString("username", username);
+		sp.putString("password", password);
+		sp.commit();
+	}
+
+	/**
+	 * "ifislock" true skips recording userId/isLog and starting MainActivity; the activity still
+	 * finishes at the end of autoLogin.
+	 */
+	private void enterMainScreen(int userId) {
+		if(!iPre.getBoolean("ifislock", false)){
+			SharedPreferences.Editor spf = iPre.edit();
+			spf.putInt("userId", userId);
+			spf.putBoolean("isLog", true);
+			spf.commit();
+			Intent intent = new Intent(this, MainActivity.class);
+			MobclickAgent.onEvent(this, "nomalLogin");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
+	/** Opens LoginActivity with the "telririo" flag, whichever failure led there. */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putString("FLAG", "telririo");
+		intent.putExtras(myBundle);
+		startActivity(intent);
 	}
 
 	/**
